The order detail screen shows the assigned partner's mobile number, but it is plain text. To call the partner, the user has to copy or retype the number. Tapping the partner's mobile should open the phone dialer with that number already filled in. The user still confirms the call. When no number is shown, or the device has no dialer, the tap should do nothing.

The partner section appears only when the loaded order has a partner id. In that case `personMobile` is filled from the partner's contacts mobile on every load, both the first one and the five-second polls. The activity already implements `View.OnClickListener`. `initData` registers it for the title, offer, message, cancel and contact views, and `onClick` dispatches on the view id. `personMobile` is never registered, so tapping the number does nothing. Contacting the person handling the order is the most likely reason to look at that row, so the gap is real.

I will register the activity as the click listener for `personMobile` next to the other registrations. I will also add a case for `R.id.order_detail_person_mobile` to the existing switch rather than attach a separate anonymous listener. That matches how every other button on this screen is wired. The case starts an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` to `ACTION_CALL`: it only pre-fills the dialer, so the app needs no call permission, and the user decides whether to place the call.

The number comes from the text already shown in `personMobile`, trimmed, rather than from the partner object on `orderDetailBean`. The view holds exactly what the user sees and tapped. The view is only visible when a partner exists, so no lookup through a possibly absent partner object is needed. If the text is empty, for example when the server sent no mobile and `setText` received null, the case does nothing.

On some devices, such as tablets without telephony, there may be no dialer. I avoid a `resolveActivity` check because package visibility rules on newer Android versions can make it return null even when a dialer exists. Instead I catch `ActivityNotFoundException` and ignore it, leaving the screen as it is. I will add no toast, because that would need a new string resource.

The change needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. The class comment lists the views the activity listens to, so it gets the partner mobile added. Nothing else changes: polling, the other click cases and the pull-down gesture stay as they are. The generated view binding only refers to the class and its bound fields, and those keep their names.

For example, suppose a load fills `personMobile` with "13800001111". Today a tap on it has no effect. After the change, the dialer opens showing 13800001111. With a padded value such as " 13800001111 ", the trimmed number is the same. With an empty mobile, the tap still has no effect. A test should check three things: the dial intent carries action `ACTION_DIAL` and the exact tel: data; no activity starts when the text is empty; and a missing dialer does not crash the screen.

@@ -10,7 +10,9 @@
  */
 package com.dalsadex.okwin.ui.personalcenter.order.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -60,7 +62,8 @@
 
 /**
  * Activity bound to OrderManagerViewModel through BaseVmActivity, which supplies mViewModel; it
- * also acts as the click listener for the title, offer, message, cancel and contact views.
+ * also acts as the click listener for the title, offer, message, cancel and contact views and for
+ * the partner's mobile number, which opens the dialer.
  */
 public class OrderWaitRecieveDetailActivity extends BaseVmActivity<OrderManagerViewModel> implements View.OnClickListener {
 
@@ -300,6 +303,8 @@
         cancelOrder.setOnClickListener(this);
         messageBt.setOnClickListener(this);
         contact.setOnClickListener(this);
+        // Tapping the partner's mobile opens the dialer with that number.
+        personMobile.setOnClickListener(this);
         // Contacts are requested once here, not on every poll.
         contatctPlatform();
         // Queues the first poll; onResume removes and requeues it, so only one poll message with
@@ -541,6 +546,19 @@
                 });
 
                 break;
+            case R.id.order_detail_person_mobile:
+                // Pre-fills the dialer with the number currently shown; the user still confirms
+                // the call, so no call permission is needed. An empty number does nothing.
+                String mobile = personMobile.getText().toString().trim();
+                if (!TextUtils.isEmpty(mobile)) {
+                    Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                    try {
+                        startActivity(dialIntent);
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; leave the screen as it is.
+                    }
+                }
+                break;
             case R.id.contact_platform:
                 // Lets the user pick one of the loaded platform contacts to chat with about this
                 // order.
